Hosts for the app's web pages come from the cookie_domain list in the start answer. Today a host that a later answer drops keeps the native_app cookie for as long as the web view keeps cookies. Its pages go on treating the web view as the app even after the server stops listing the host. The mark should follow the latest answer. A host no longer listed should lose the cookie. An answer whose cookie_domain is empty should withdraw every mark written since the module loaded. A missing answer should still change nothing.

The module writes the native_app=uqapp cookie for every host in the start answer's cookie_domain. It does so once when it loads and again whenever the START model reports msg_item. The writing only goes one way. setAppCookies loops over the split lines and calls setCookie for http and https on each non-blank host. Nothing ever revokes a mark. The header comment says this outright: a host removed from a later answer keeps its cookie. So the server can stop listing a host, but the page on that host still sees native_app=uqapp. It goes on acting as if it runs inside the app until the web view drops cookies for its own reasons.

To withdraw a mark, the module has to know which hosts it marked before. Nothing records that today. The plan is to keep a set of hosts marked since the module loaded. On each answer, every listed host gets the cookie as before. Every remembered host that the new answer leaves out gets an expired cookie of the same name and path. Then the set is replaced by the hosts of the current answer.

Expiring is the only tool the existing API offers here without wiping unrelated cookies. CookieManager can remove all cookies, but that would also log the user out of every site in the web view, which is far too much. Writing "native_app=; path=/" with an expires date in 1970 replaces the cookie stored under the same name and path, then drops it. The path has to match the one in COOKIE_NATIVE_APP, or the browser would treat it as a different cookie and leave the mark in place. So the expired value sits right next to the existing constant, with a comment tying the two together.

Parsing moves into its own small step that returns the set of hosts. The split on "\r?\n", the trim and the skipping of blank lines stay exactly as they are. I use a LinkedHashSet so hosts are still written in the order the answer lists them. The one visible difference is that a host listed twice is now written once rather than twice. That makes no difference to the stored cookie. The http-and-https pair also moves into a helper, because the mark and the withdrawal need the same two URLs. Two host lines with a blank line between them still give two hosts and four setCookie calls, and the comment stays true in its new place.

The guard at the top needs care. Today a null answer and an empty cookie_domain both return early. After the change, a null answer still returns without touching anything. It is not information about hosts, and the observer simply waits for the next one. An empty cookie_domain in a real answer is different. It says no host should be marked, so it now falls through, parses to an empty set and expires everything in the remembered set. TextUtils.isEmpty therefore moves into the parsing step, where an empty or null string yields an empty set.

Take two answers as an example. The first answer lists host A and host B on separate lines. The second lists only host B. Under the present lines, the first answer gives four setCookie calls with native_app=uqapp. The second gives two more for B, and A keeps its mark. Under the new lines, the first answer gives the same four calls and remembers A and B. The second writes the mark for B, writes the expired cookie to http and https for A, and leaves the remembered set holding only B.

Now take a third answer with an empty cookie_domain. Today it writes nothing and both marks stay. With the change it writes nothing new, expires the cookie on every remembered host, and leaves the set empty. A later answer that lists A again marks it afresh, because the normal path always writes every listed host.

There are limits. The set lives only as long as the module instance, which is probably created once per process, given that the application builds a single CookieModule. A host dropped while the app was not running was never remembered by the new process, so its old cookie survives. Fixing that would mean storing the host list somewhere lasting. That is a bigger step, and the header comment should state the limit plainly rather than imply full cleanup. The observer probably fires on the main thread, as the first write in onLoadModule does, so a plain set without locking is adequate. That still has to be checked against how the START model notifies.

Other parts stay as they are. setAcceptCookie(true) still runs first. Without a START model no cookie is written and nothing is remembered, so nothing is ever expired. The observer and its msg_item check are left alone. The header comment and the class javadoc both need mending, since the header comment describes the cookie as something that is only ever added.

A test should pin down several things. It should check the four calls for two hosts separated by a blank line. For the A-and-B then B sequence, it should check that A receives exactly the expired value on both schemes and that B receives the mark. An empty cookie_domain should expire everything previously marked, and a null answer should cause no setCookie calls at all. It should also assert that a duplicated host line produces a single pair of calls.

@@ -2,8 +2,10 @@
  * Runs when the module loads. It switches on cookie acceptance for web views. Then, if a START
  * model exists, it writes the native_app cookie for each host listed in the start answer's
  * cookie_domain. It writes from the answer at hand right away, and again each time the START model
- * reports a new answer with msg_item. Cookies are only ever added; a host removed from a later
- * answer keeps its cookie.
+ * reports a new answer with msg_item. A host that a later answer no longer lists has its cookie
+ * expired, and an answer with an empty cookie_domain expires every cookie the module has written.
+ * Hosts are only remembered while the module lives, so a host dropped while the app is not running
+ * keeps its cookie.
  */
 package com.dorritor.global.modules.cookie;
 
@@ -23,11 +25,14 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lets the web views keep cookies, and marks the app's own web pages as seen from the app: the
  * hosts of the start answer's cookie_domain (one per line) get the cookie native_app=uqapp, the
- * same mark the web view writes into local storage.
+ * same mark the web view writes into local storage. A host that a later answer drops loses the
+ * mark again.
  */
 public class CookieModule implements Module {
 
@@ -36,7 +41,20 @@
      */
     static final String COOKIE_NATIVE_APP = "native_app=uqapp; path=/";
 
+    /**
+     * Same name and path as COOKIE_NATIVE_APP with a date in the past, so it replaces and expires
+     * the mark on a host that is no longer listed.
+     */
+    static final String COOKIE_NATIVE_APP_EXPIRED =
+            "native_app=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     private StartModel startModel_;
+
+    /**
+     * Hosts marked for the latest answer, so the next answer can withdraw the mark from the ones
+     * it drops.
+     */
+    private final Set<String> markedDomains_ = new LinkedHashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +82,47 @@
     }
 
     private void setAppCookies(Start start) {
-        // A missing answer or an empty domain list writes nothing; the observer tries again on the
-        // next answer.
-        if (start == null || TextUtils.isEmpty(start.getCookieDomain())) {
+        // A missing answer writes nothing and leaves the marks as they are; the observer tries
+        // again on the next answer.
+        if (start == null) {
             return;
         }
+        Set<String> domains = parseDomains(start.getCookieDomain());
         CookieManager cookieManager = CookieManager.getInstance();
+        for (String domain : domains) {
+            writeCookie(cookieManager, domain, COOKIE_NATIVE_APP);
+        }
+        // Hosts marked for an earlier answer but absent from this one lose the mark, so an empty
+        // domain list withdraws every mark set since the module loaded.
+        for (String domain : markedDomains_) {
+            if (!domains.contains(domain)) {
+                writeCookie(cookieManager, domain, COOKIE_NATIVE_APP_EXPIRED);
+            }
+        }
+        markedDomains_.clear();
+        markedDomains_.addAll(domains);
+    }
+
+    private static Set<String> parseDomains(String cookieDomain) {
+        Set<String> domains = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(cookieDomain)) {
+            return domains;
+        }
         // Splitting on optional CR plus LF accepts both line endings. Lines are trimmed and blank
-        // ones skipped. Two host lines with a blank line between them give four setCookie calls,
-        // one http and one https for each host.
-        for (String domain : start.getCookieDomain().split("\r?\n")) {
+        // ones skipped. Two host lines with a blank line between them give two hosts, and so four
+        // setCookie calls, one http and one https for each host.
+        for (String domain : cookieDomain.split("\r?\n")) {
             domain = domain.trim();
             if (domain.length() > 0) {
-                cookieManager.setCookie("http://" + domain + "/", COOKIE_NATIVE_APP);
-                cookieManager.setCookie("https://" + domain + "/", COOKIE_NATIVE_APP);
+                domains.add(domain);
             }
         }
+        return domains;
+    }
+
+    private static void writeCookie(CookieManager cookieManager, String domain, String cookie) {
+        cookieManager.setCookie("http://" + domain + "/", cookie);
+        cookieManager.setCookie("https://" + domain + "/", cookie);
     }
 
     @Override
